The action class selects what to run with a bare integer from 0 to 14. The only record of which number means which action sits inside the switch. Whoever constructs an instance has to pass a magic number, and one wrong digit silently runs a different action on the wrong receiver. The three navigate-up branches are also written out three times, and comments cite cases by number. Each selector value should have a readable name that callers can use, and the switch should be written against those names. The values and behaviour must stay exactly as they are today.

The class holds one integer, C, set from the last constructor argument, i3. a() switches on it to pick one of thirteen actions, casting this.v to whatever the chosen case needs: a View, a VideosViewModel, a RecorderViewModel or a NavController. Cases 2 and 6 to 9 go through callLibraryPrivate instead. The selector is the whole contract between whoever builds an instance and the code that runs, yet it exists only as the literals 0 through 14 in the case labels.

That is the weakness. A constructor call that passes 4 means "refresh the videos", and nothing at the call site says so. Passing 5 instead compiles just as happily and rebuilds the item list. Passing 10 where 11 was meant disables the records pin lock instead of starting the recorder service. The comments inside the switch make it worse, because they refer to "cases 6 to 9" and "Cases 13, 14 and the default". A reader has to count labels to follow them.

I want each selector value to carry a name. Public static final int constants are the fitting form here. Java only accepts compile-time constants as switch labels, and constants of that kind are exactly that, so the switch can be rewritten label for label against them. They also keep the values as ints, so the constructor signature and the field C stay untouched. Code elsewhere that casts to r_2, such as the settings lambda that treats its preferences object as one, keeps compiling and getting the same object.

An enum looks tempting but is the wrong tool here. The constructor takes an int, and the superclass call passes everything else through. Switching to an enum would change the constructor's shape and force every construction site to change at once. Named int constants give the readability without touching that contract, and a raw int that happens to match still behaves the same.

The names follow what each case does to its receiver. CONTENT_CAPTURE_SESSION is 0, CLEAR_FOCUS is 1 and FETCH_FOCUS_RECT is 2. The three VideosViewModel actions are CLEAR_VIDEO_CACHE, REFRESH_VIDEOS and REBUILD_VIDEO_ITEMS, for 3, 4 and 5. The private library calls are UPDATE_BACK_CALLBACKS for 6, INVALIDATE_FOCUS_NODES for 8 and INVALIDATE_OWNER_FOCUS for 9. The recorder actions are DISABLE_RECORDS_PIN_LOCK, START_RECORDER_SERVICE and LOAD_APP_LIST, for 10, 11 and 12, and NAVIGATE_UP is 13.

Two values are awkward because they duplicate another: 7 runs the same body as 6, and 14 runs the same body as 13. Existing constructions probably pass both numbers, so neither can be dropped. I give them UPDATE_BACK_CALLBACKS_ALT and NAVIGATE_UP_ALT and document each as the same action under a second value. That is honest about the duplication without inventing a difference that the code does not have.

Each constant gets a one-line doc comment saying what it runs and on what receiver. Since the switch casts this.v without checking, the receiver type is what a caller most needs to know. A comment above the block says these are the values passed as the last constructor argument. The javadoc on C now says it holds one of these constants and that any other value takes the default branch. The old text said "values outside 0..14", which becomes a reference to the named set.

The navigate-up branches are the second part. Case 13, case 14 and default each call ComposeUtils.navigateUpWithLifecycle on this.v cast to NavController and return J7.y_2.a. Now that 13 and 14 have names, I group the labels NAVIGATE_UP, NAVIGATE_UP_ALT and default over a single body. Java allows default to sit in a label group with other cases, so this is legal. The old comment "Cases 13, 14 and the default all navigate up … differ only in the selector value" becomes a comment saying that both navigate-up selectors and any unknown selector share one branch.

The comment in the FETCH_FOCUS_RECT case also speaks of "the private calls in cases 6 to 9". I restate it as the calls from UPDATE_BACK_CALLBACKS through INVALIDATE_OWNER_FOCUS, which discard their results. The class header says "Any C above 14 falls to the default", which was already incomplete because negative values fall there too. It now says any C outside the named values falls to the default, which navigates up just as NAVIGATE_UP and NAVIGATE_UP_ALT do.

Behaviour must not move at all, so I check it with examples. Take C = 14 and a NavController receiver. Today the case 14 label is taken and navigateUpWithLifecycle runs. Afterwards NAVIGATE_UP_ALT equals 14, it sits in the grouped labels, and the same single call runs. Take C = 20, or C = -1. Today neither matches a label, so default runs and navigates up. Afterwards neither matches any constant, default is still in the group, and the result is the same call. Take C = 7 with a back-dispatcher target. Before and after, control lands on the shared body that calls callLibraryPrivate("updateEnabledCallbacks", new Class[0]) and returns J7.y_2.a.

A second check is C = 5 with a VideosViewModel that is not loading and whose file list is [a, b, c]. Today items end up as [b, c]. The rewritten label REBUILD_VIDEO_ITEMS is 5 and the body is not touched, so items are still [b, c]. That is the general point: the case bodies stay as they are, and only the labels, the comments that cite numbers and the triplicated navigate-up tail change.

I deliberately leave other oddities alone. The CLEAR_FOCUS body has an else-if on hasFocus() that can never run after the first condition, because the first condition already tests hasFocus(). Touching that would change focus handling, which is not what this work is about. I also do not add any check that this.v matches the type a selector expects. That would introduce new exceptions at construction time, and instances with unusual receivers may exist. The doc comments on the constants name the expected receiver instead.

A test should pin the numeric value of every constant to its current integer, 0 through 14, since external constructions depend on those numbers and not on the names. It should also run a() with NAVIGATE_UP, NAVIGATE_UP_ALT and an out-of-range value such as 99, and assert each navigates the controller up and returns J7.y_2.a. Another case should run a() with UPDATE_BACK_CALLBACKS and UPDATE_BACK_CALLBACKS_ALT and assert both reach the same private call. Finally, REBUILD_VIDEO_ITEMS should still drop the first entry only when loadingState is false.

@@ -3,8 +3,10 @@
  * the rest to the superclass, and a() switches on C to run one action on this.v, cast to the type
  * that case expects. The actions set up content capture and clear focus on a View, call private
  * library members, clear the cache, refresh or rebuild the items of a VideosViewModel, send
- * recorder commands to a RecorderViewModel, and navigate up a NavController. Any C above 14 falls
- * to the default, which navigates up just as cases 13 and 14 do.
+ * recorder commands to a RecorderViewModel, and navigate up a NavController. Each selector value
+ * has a named constant below, and the switch in a() is written against those names. Any C outside
+ * the named values falls to the default, which navigates up just as NAVIGATE_UP and NAVIGATE_UP_ALT
+ * do.
  */
 package K0;
 
@@ -25,9 +27,42 @@
 import app.videos.VideosViewModel;
 
 public final class r_2 extends X7.h implements W7.a_2 {
+    // Selector values passed as the last constructor argument; each names the action a() runs.
+
+    /** Marks a View important for content capture and returns its session, or null. */
+    public static final int CONTENT_CAPTURE_SESSION = 0;
+    /** Clears focus on a View when it or a descendant holds focus. */
+    public static final int CLEAR_FOCUS = 1;
+    /** Calls the library's private onFetchFocusRect and returns its result. */
+    public static final int FETCH_FOCUS_RECT = 2;
+    /** Shows hidden files and restarts the cache-clearing job of a VideosViewModel. */
+    public static final int CLEAR_VIDEO_CACHE = 3;
+    /** Launches a refresh of a VideosViewModel without keeping the job. */
+    public static final int REFRESH_VIDEOS = 4;
+    /** Rebuilds the items of a VideosViewModel from its file list flow. */
+    public static final int REBUILD_VIDEO_ITEMS = 5;
+    /** Calls the back dispatcher's private updateEnabledCallbacks. */
+    public static final int UPDATE_BACK_CALLBACKS = 6;
+    /** Same action as UPDATE_BACK_CALLBACKS under a second selector value. */
+    public static final int UPDATE_BACK_CALLBACKS_ALT = 7;
+    /** Calls the focus invalidation manager's private invalidateNodes. */
+    public static final int INVALIDATE_FOCUS_NODES = 8;
+    /** Calls the focus owner's private invalidateOwnerFocusState. */
+    public static final int INVALIDATE_OWNER_FOCUS = 9;
+    /** Disables the records pin lock of a RecorderViewModel. */
+    public static final int DISABLE_RECORDS_PIN_LOCK = 10;
+    /** Starts the recorder service in a coroutine of a RecorderViewModel. */
+    public static final int START_RECORDER_SERVICE = 11;
+    /** Fetches the app list of a RecorderViewModel unless it is loading. */
+    public static final int LOAD_APP_LIST = 12;
+    /** Navigates up a NavController; unknown selectors do the same. */
+    public static final int NAVIGATE_UP = 13;
+    /** Same action as NAVIGATE_UP under a second selector value. */
+    public static final int NAVIGATE_UP_ALT = 14;
+
     /**
-     * Selector fixed at construction and read only by a(); values outside 0..14 take the default
-     * branch.
+     * Selector fixed at construction and read only by a(); one of the constants above, and any other
+     * value takes the default branch.
      */
     public final int C;
 
@@ -41,7 +76,7 @@
     @Override
     public final Object a() {
         switch (C) {
-            case 0:
+            case CONTENT_CAPTURE_SESSION:
                 View view = (View) this.v;
                 // Marking the view important for content capture is made only on API 30 and up.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -57,7 +92,7 @@
                 }
                 // Reached when the API level is below 29 or when the view reports no session.
                 return null;
-            case 1:
+            case CLEAR_FOCUS:
                 View view2 = (View) this.v;
                 // Focus on the view itself or on any descendant leads to one clearFocus call on
                 // the view.
@@ -71,11 +106,11 @@
                     view2.clearFocus();
                 }
                 return J7.y_2.a;
-            case 2:
-                // Returns the library call's result, while the private calls in cases 6 to 9
-                // discard theirs.
+            case FETCH_FOCUS_RECT:
+                // Returns the library call's result, while the private calls from
+                // UPDATE_BACK_CALLBACKS through INVALIDATE_OWNER_FOCUS discard theirs.
                 return callLibraryPrivate("onFetchFocusRect", new Class[0]);
-            case 3:
+            case CLEAR_VIDEO_CACHE:
                 VideosViewModel videosViewModel = (VideosViewModel) this.v;
                 List list = K7.m_2.t0(videosViewModel.items);
                 videosViewModel.hiddenFilesState.setValue(Boolean.TRUE);
@@ -88,13 +123,13 @@
                 }
                 videosViewModel.folderJob = j8.w_2.u(androidx.lifecycle.f0_2.h(videosViewModel), null, new ClearCacheContinuation(null, videosViewModel, list), 3);
                 return J7.y_2.a;
-            case 4:
+            case REFRESH_VIDEOS:
                 VideosViewModel videosViewModel2 = (VideosViewModel) this.v;
                 videosViewModel2.getClass();
                 // The returned job is not stored, so nothing here cancels an earlier refresh.
                 j8.w_2.u(androidx.lifecycle.f0_2.h(videosViewModel2), null, new RefreshContinuation2(videosViewModel2, null), 3);
                 return J7.y_2.a;
-            case 5:
+            case REBUILD_VIDEO_ITEMS:
                 VideosViewModel videosViewModel3 = (VideosViewModel) this.v;
                 i0.q_2 items = videosViewModel3.items;
                 // Items are rebuilt from scratch, so a null list from the file flow leaves them
@@ -115,47 +150,43 @@
                     items.addAll(list2);
                 }
                 return J7.y_2.a;
-            case 6:
-            case 7:
+            case UPDATE_BACK_CALLBACKS:
+            case UPDATE_BACK_CALLBACKS_ALT:
                 // The back dispatcher's updateEnabledCallbacks, private in the library.
                 callLibraryPrivate("updateEnabledCallbacks", new Class[0]);
                 return J7.y_2.a;
-            case 8:
+            case INVALIDATE_FOCUS_NODES:
                 // The focus invalidation manager's invalidateNodes, private in the library.
                 callLibraryPrivate("invalidateNodes", new Class[0]);
                 return J7.y_2.a;
-            case 9:
+            case INVALIDATE_OWNER_FOCUS:
                 // The focus owner's invalidateOwnerFocusState, private in the library.
                 callLibraryPrivate("invalidateOwnerFocusState", new Class[0]);
                 return J7.y_2.a;
-            case 10:
+            case DISABLE_RECORDS_PIN_LOCK:
                 RecorderViewModel recorderViewModel = (RecorderViewModel) this.v;
                 recorderViewModel.getClass();
                 recorderViewModel.disableRecordsPinLock();
                 return J7.y_2.a;
-            case 11:
+            case START_RECORDER_SERVICE:
                 RecorderViewModel recorderViewModel2 = (RecorderViewModel) this.v;
                 recorderViewModel2.getClass();
                 // Starts the recorder service in a coroutine; the lambda ignores its scope
                 // argument and passes only the continuation on.
                 j8.w_2.u(androidx.lifecycle.f0_2.h(recorderViewModel2), null, (scope, continuation) -> StartRecorderServiceCoroutineKt.startRecorderServiceCoroutine(recorderViewModel2, (kotlin.coroutines.Continuation) continuation), 3);
                 return J7.y_2.a;
-            case 12:
+            case LOAD_APP_LIST:
                 RecorderViewModel recorderViewModel3 = (RecorderViewModel) this.v;
                 // The app list fetch is skipped while isLoading is true.
                 if (!((Boolean) recorderViewModel3.isLoading.getValue()).booleanValue()) {
                     recorderViewModel3.getAppList();
                 }
                 return J7.y_2.a;
-            case 13:
-                // Cases 13, 14 and the default all navigate up through ComposeUtils and differ
-                // only in the selector value.
-                ComposeUtils.navigateUpWithLifecycle((androidx.navigation.NavController) this.v);
-                return J7.y_2.a;
-            case 14:
-                ComposeUtils.navigateUpWithLifecycle((androidx.navigation.NavController) this.v);
-                return J7.y_2.a;
+            case NAVIGATE_UP:
+            case NAVIGATE_UP_ALT:
             default:
+                // Both navigate-up selectors and any unknown selector share this one branch, so
+                // they all navigate up through ComposeUtils in the same way.
                 ComposeUtils.navigateUpWithLifecycle((androidx.navigation.NavController) this.v);
                 return J7.y_2.a;
         }
